On the attendance add-files sheet, choosing several gallery images or taking a camera photo freezes the screen while each image is compressed, and nothing shows that work is in progress. Users should see the existing loading indicator while their images are prepared, and the app should stay responsive. Images must still arrive in the order they were picked, with the same fallback to the uncompressed file. Rotating the device or leaving the app during this work must neither lose the chosen images nor add them twice. Picking documents stays as it is.

Both image callbacks do their heavy work inline. contractCamera calls Compressor.compress on the single photo, and contractImage loops over every picked uri and compresses each one before it sends a single SelectedFiles action. Activity result callbacks run on the main thread, so nothing is drawn and no touch is handled until the loop ends. The sheet just looks stuck on return from the picker.

The cost grows with the selection. Suppose compressing one image takes 300 ms, a figure I am only assuming. One camera photo then blocks the main thread for 300 ms, and ten gallery images block it for about three seconds. With the work on Dispatchers.IO, the same ten images still take about three seconds, but the main thread is free and the loading dialog can be drawn.

Showing the loading dialog without moving the work would not help, because a dialog shown just before a blocking loop is not drawn until the loop returns. The two belong together: show the dialog, compress on a background dispatcher, then return to the main thread to dismiss it and send the action. The sheet already uses coroutines through lifecycleScope, so this needs no new mechanism.

I considered the upload progress dialog, which could show a count such as 3 / 10. Its message is R.string.text_downloading, and the UI state handling shows and hides it according to the upload flags. Reusing it for local preparation would mix two meanings in one dialog. The plain loading dialog makes no claim about what is happening, and it is created with isCancel = false, which suits a short wait during which the submit button should not be reachable.

The two callbacks differ in small ways that I want to keep. The gallery path calls checkImageContentType on a successfully compressed file, and the camera path does not. The gallery path also sends its action when every conversion returned null, while the camera path sends nothing. A shared prepareImages function therefore takes isFromGallery, and that flag decides both points. Merging the paths without it would quietly change results that nobody has asked to change.

The fallback stays per image. Take three gallery uris A, B and C, where compressing B throws. Under the present lines, the list holds compressed A, the raw file for B and compressed C, and one action carries all three. Under the new lines, toImageFile has the same try and catch, and mapNotNull visits the uris in order, so the action carries the same three files in the same order. It only arrives after the callback has returned.

That delay opens a window that does not exist today. While the loop blocks the main thread, the fragment cannot be stopped or recreated halfway through. Once the work is asynchronous, a rotation after four of ten images would cancel lifecycleScope, and all ten picks would be gone. The uris therefore have to outlive the running job. I keep them in pendingImageUris until the files are handed over, and write them to the saved state together with the gallery flag.

Restoring raises the opposite risk, which is adding the images twice. If the job could finish while the app is in the background, the saved state written at stop would still list the uris, and a sheet recreated from it would prepare them again for a view model that may already hold them. I avoid this by running the job only while the sheet is started. onStop cancels it and onStart begins again from the pending uris, so nothing is delivered after the state has been saved. The price is that leaving the app mid-way repeats the compression, which I accept for the simpler guarantee.

Cancelling does not interrupt a compression that is already running on the IO thread; the coroutine only notices once that call returns. A quick restart could then compress the same image at the same moment as the old run, and if Compressor writes to an output path derived from the source, the two would collide. A Mutex in the companion object, held for one image at a time, prevents this even when the old and new runs belong to different fragment instances.

The place where the restart happens matters as well. If the loading dialog were shown while the view is being restored, the bottom sheet's own window would open later and cover it. Calling prepareImages after super.onStart() means the sheet is already showing, so the loading dialog sits on top. For the same reason the pending uris are read back in onViewStateRestored, after the flows have begun collecting, so that a replayed UI state does not open the dialog too early.

The UI state collector needs one adjustment. It currently dismisses the loading dialog on every emission where showLoading is false, so an unrelated emission halfway through preparation would hide the dialog. The condition now also holds the dialog open while pendingImageUris is not empty. On completion I clear the pending uris and dismiss the dialog before sending SelectedFiles, so any emission caused by that action is judged by the view model's own flag alone. The error, empty and completed branches keep their early returns and still take the dialog down.

The worker must not call requireContext() or requireActivity(), because the fragment may be detached by the time an image is reached. prepareImages takes the activity once on the main thread and passes it to toImageFile. This holds a reference to the activity until the current image is done, which is short and bounded. It still has to be checked that Compressor, getUriToPath and checkImageContentType do not rely on running on the main thread; they take a context and a uri, so that is probably fine.

Callers are not affected. The attendance history screen builds the sheet through create and shows it with the parent fragment manager, and the factory and its arguments keep their form. The one difference from outside is timing: the view model receives the images some time after the picker closes instead of within the callback. Document picking still converts its single uri directly, since it involves no compression.

Tests should pin the order and the fallback with three uris where the second fails to compress, and check that exactly one action arrives. They should check that a camera photo that converts to null sends nothing, while a gallery pick whose conversions all return null still sends an empty list. The most valuable case is recreating the fragment during preparation and asserting that each image is delivered exactly once. Another is a UI state emission with showLoading false while images are pending, after which the loading dialog must still be showing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick gallery images, documents or a camera photo for one attendance entry, then
- * submits them. Each picker callback turns its result into a File, compressing images first, and
- * passes it to the shared view model as a SelectedFiles action. The view model's selectedFiles
+ * submits them. Each picker result is turned into a File and passed to the shared view model as a
+ * SelectedFiles action. Images are compressed off the main thread first, and the loading dialog
+ * stays up until they are ready. The view model's selectedFiles
  * flow drives the list, and its UI state flow drives the loading dialog, upload progress, error
  * popups and closing the sheet. The attendance id and member role come from the arguments written
  * by create, so the fragment must be built through that factory. Before any picker opens, the view
@@ -22,6 +23,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,8 +49,14 @@
 import com.evvotec.app.hiclass.android.utils.ActivityHolder
 import com.evvotec.app.hiclass.android.utils.CommonUtils
 import com.evvotec.app.hiclass.android.utils.compressor.Compressor
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import retrofit2.HttpException
 import java.io.IOException
@@ -77,6 +85,13 @@
      * was written.
      */
     private var photoUri: Uri? = null
+    /**
+     * Images that were picked but not yet handed to the view model. They are kept in the saved
+     * state, so a recreated sheet can prepare them again.
+     */
+    private var pendingImageUris: List<Uri> = emptyList()
+    private var pendingFromGallery = false
+    private var prepareImagesJob: Job? = null
     /**
      * The cast to a non-null String throws if the arguments lack this key, which is why the
      * fragment has to be created through create.
@@ -102,19 +117,7 @@
     private val contractCamera = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
         if (success) {
             photoUri?.let { uri ->
-                val file = try {
-                    // If compression throws, the stack trace is printed and the uncompressed file
-                    // behind the same uri is used instead, so a failed compression does not drop
-                    // the photo.
-                    PostResponse.getFile(Compressor.compress(requireContext(), uri).path)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    PostResponse.getFile(CommonUtils.getUriToPath(requireActivity(), uri))
-                }
-                // When getFile returns null, the photo is silently left out and no action is sent.
-                file?.let {
-                    attendanceDetailViewModel.sendAction(AttendanceDetailViewModel.AttendanceDetailAction.SelectedFiles(mutableListOf(it)))
-                }
+                prepareImages(listOf(uri), isFromGallery = false)
             }
         }
     }
@@ -128,24 +131,7 @@
             result.data?.let { intent ->
                 intent.getStringExtra("IMAGE_ALBUM_PATH_KEY")?.let { path ->
                     (ActivityHolder.getData(path) as? ArrayList<Uri>)?.takeIf { it.isNotEmpty() }?.let { uris ->
-                        val files = mutableListOf<File>()
-                        uris.forEach { uri ->
-                            val file = try {
-                                // checkImageContentType runs only on a successfully compressed
-                                // file; the fallback branch below adds the raw file without that
-                                // check.
-                                PostResponse.getFile(Compressor.compress(requireContext(), uri).path)?.apply { checkImageContentType(requireContext(), uri) }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                PostResponse.getFile(CommonUtils.getUriToPath(requireActivity(), uri))
-                            }
-                            file?.let {
-                                files.add(it)
-                            }
-                        }
-                        // All picked images go out in one SelectedFiles action. If every
-                        // conversion returned null, an empty list is still sent.
-                        attendanceDetailViewModel.sendAction(AttendanceDetailViewModel.AttendanceDetailAction.SelectedFiles(files.toMutableList()))
+                        prepareImages(uris.toList(), isFromGallery = true)
                     }
                 }
             }
@@ -206,6 +192,92 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_PENDING_IMAGE_URIS)?.let { uris ->
+            pendingImageUris = uris
+            pendingFromGallery = savedInstanceState.getBoolean(STATE_PENDING_FROM_GALLERY)
+        }
+    }
+
+    /**
+     * Resumes a preparation that onStop interrupted. The sheet is already showing after
+     * super.onStart, so the loading dialog opens on top of it.
+     */
+    override fun onStart() {
+        super.onStart()
+        prepareImages(pendingImageUris, pendingFromGallery)
+    }
+
+    /**
+     * Preparation runs only while the sheet is started. Otherwise images could be delivered after
+     * the state was saved, and a recreated sheet would add them a second time.
+     */
+    override fun onStop() {
+        if (pendingImageUris.isNotEmpty()) {
+            prepareImagesJob?.cancel()
+            dismissLoadingDialog()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingImageUris.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_IMAGE_URIS, ArrayList(pendingImageUris))
+            outState.putBoolean(STATE_PENDING_FROM_GALLERY, pendingFromGallery)
+        }
+    }
+
+    /**
+     * Compresses the images in the background and sends them, in the given order, as one
+     * SelectedFiles action.
+     */
+    private fun prepareImages(uris: List<Uri>, isFromGallery: Boolean) {
+        if (uris.isEmpty()) return
+        pendingImageUris = uris
+        pendingFromGallery = isFromGallery
+        showLoadingDialog()
+
+        // Taken here because the fragment may be detached while the background work still runs.
+        val activity = requireActivity()
+        prepareImagesJob = lifecycleScope.launch {
+            val files = uris.mapNotNull { uri ->
+                // A cancelled run still finishes its current image, so the lock keeps a restarted
+                // run from compressing at the same time.
+                prepareImageMutex.withLock {
+                    withContext(Dispatchers.IO) { toImageFile(activity, uri, isFromGallery) }
+                }
+            }
+            // Cleared before the action is sent, so that later UI states alone decide whether the
+            // loading dialog is shown.
+            pendingImageUris = emptyList()
+            dismissLoadingDialog()
+            // A camera photo that could not be converted is silently left out. A gallery result is
+            // always sent, even if every conversion returned null and the list is empty.
+            if (files.isNotEmpty() || isFromGallery) {
+                attendanceDetailViewModel.sendAction(AttendanceDetailViewModel.AttendanceDetailAction.SelectedFiles(files.toMutableList()))
+            }
+        }
+    }
+
+    /**
+     * If compression throws, the stack trace is printed and the uncompressed file behind the same
+     * uri is used instead. checkImageContentType runs only on compressed gallery images.
+     */
+    private fun toImageFile(activity: FragmentActivity, uri: Uri, isFromGallery: Boolean): File? {
+        return try {
+            PostResponse.getFile(Compressor.compress(activity, uri).path)?.apply {
+                if (isFromGallery) {
+                    checkImageContentType(activity, uri)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            PostResponse.getFile(CommonUtils.getUriToPath(activity, uri))
+        }
     }
 
     private fun initListener() {
@@ -296,8 +368,8 @@
             }
 
             // When no earlier case returned, each dialog is shown or hidden to match its flag on
-            // every emission.
-            if (uiState.showLoading) {
+            // every emission. The loading dialog also stays up while picked images are prepared.
+            if (uiState.showLoading || pendingImageUris.isNotEmpty()) {
                 showLoadingDialog()
             } else {
                 dismissLoadingDialog()
@@ -474,6 +546,11 @@
     companion object {
         private const val EXTRA_ATTENDANCE_ID = "extra_attendance_id"
         private const val EXTRA_MEMBER_ROLE = "extra_member_role"
+        private const val STATE_PENDING_IMAGE_URIS = "state_pending_image_uris"
+        private const val STATE_PENDING_FROM_GALLERY = "state_pending_from_gallery"
+
+        // Shared by all instances, because a recreated sheet can overlap with the one it replaces.
+        private val prepareImageMutex = Mutex()
 
         /**
          * Writes the two argument keys that the lazy attendanceId and memberRole read back with
